The course presenter forgets which category and type it was asked to load. Screens that want to reload the list, for example on pull-to-refresh or after the user comes back, or that want to load the next page, must keep their own copy of those values and pass them again. If a screen passes different values, it silently mixes pages from different queries into one list. We want the presenter to remember the category and type of the most recent fresh load. It should let a screen reload the list, or continue to the next page, with that same query. When nothing has been loaded yet, it should say so instead of guessing.

Today the presenter keeps a lot of list state: the cursor reply listP, the merged myCoursesB list and the isUpTo flag. It does not keep the one thing that defines what the list is, which is the catId and type of the query. Both setMyCoursesB and getFirst take those two values, pass them straight to controller.getMyCourses and drop them. getNext takes them again on every call, but it still continues from the stored listP cursor. Every caller therefore has to carry the query itself and hand the same pair back each time.

That is awkward, and the current shape invites mistakes. One of the calling screens starts with setMyCoursesB(2, "") and later calls getNext(1, ""). The presenter cannot notice that the second request uses another category. It sends it with the cursor from the first query, and because isUpTo is now true, partitionCallback appends that reply to the existing list. The teacher list screens get this right only because they rebuild the same form.getId() string at every call site.

The feature I want is small. The presenter records the query whenever a fresh load starts, and it offers two conveniences that reuse the recorded query: a reload from the first page and a next page. The fresh-load entry points stay exactly as they are for their callers. setMyCoursesB and getFirst each gain one line that stores catId and type through a small private helper. That helper also sets a hasQuery flag to true. I use a separate boolean rather than treating a null lastType as "never loaded". A caller could legitimately pass a null type, and that would then be mistaken for "no query yet".

The reload is refresh(). When hasQuery is set, it calls setMyCoursesB(lastCatId, lastType) and returns true. I route it through setMyCoursesB and not getFirst on purpose. setMyCoursesB resets isUpTo to false and calls iView.startRequestData(), so a reload always replaces the list, even if getNext ran in between. getFirst leaves isUpTo alone, and replacing the list there would rely only on listP.getCourses() being null when the reply arrives. For a call whose whole purpose is "start over", the setMyCoursesB path states the intent directly. Because refresh goes through setMyCoursesB, it re-records the same query, which is harmless.

The next page is a new no-argument overload of getNext(). When hasQuery is set, it delegates to getNext(lastCatId, lastType) and returns true. The existing getNext(int, String) is unchanged. It still sets isUpTo, still checks listP.isLastPaged(), and it does not record its arguments. That last point matters. The task is to remember the query of the last fresh load, and a page request is not one. If getNext with explicit values overwrote the stored query, the mixed-category call above would change what a later refresh() reloads. Keeping it read-only means every existing call site behaves exactly as before, including getNext(1, "") on the screen that loaded category 2.

Both new methods return false and do nothing when no fresh load has run yet. I prefer that to sending a request with default values such as catId 0 and a null type. A default query would fetch something arbitrary and pass a null type to the controller. Returning a boolean lets the screen decide, for example by falling back to a full load with its own values. In that case nothing is sent and iView.startRequestData() is not called, so the view is never left in a loading state with no request behind it.

Two examples make the difference concrete. Take setMyCoursesB(2, "") followed by getNext(). With the new lines this becomes getNext(2, ""). isUpTo becomes true, and unless listP reports the last page, a request for category 2 continues from the stored cursor and its reply is appended. Under the present code there is no such call, and the screen has to remember 2 and "" itself. In the second example, getFirst(1, "7") runs and then refresh() is called. refresh() sees hasQuery true and calls setMyCoursesB(1, "7"). That sets isUpTo to false, nulls the courses on listP, shows the loading state and sends the request, so the reply clears myCoursesB before adding its items. Calling refresh() on a freshly constructed presenter returns false and touches nothing.

One existing comment needs updating. The class header describes the shared state that decides whether a reply replaces or extends the list. It now also has to say that the query of the last fresh load is kept and reused by refresh() and the no-argument getNext(). The new fields and public methods get short doc comments in the same style as the existing ones, with those on the methods stating when they return false. The comments on getFirst and getNext(int, String) remain true. getFirst still leaves isUpTo and the loading state untouched, and getNext still sets isUpTo before its last-page check.

Nothing else in the file changes. partitionCallback, the profile callback and requestDataFinish are untouched, and the protocol passed to controller.getMyCourses stays the same, including page 0 and the listP cursor. No new imports are needed, since the additions use only an int, a String and a boolean.

A test should pin down the following. refresh() and getNext() return false and send no request before any fresh load. After setMyCoursesB(a, b) or getFirst(a, b), both return true and pass exactly a and b to the controller. refresh() after getNext resets isUpTo, so the next reply clears the list. Finally, getNext(int, String) with different values does not change what refresh() reloads afterwards.

@@ -3,8 +3,10 @@
  * user's profile for an IMyCourseView. setMyCoursesB and getFirst start a fresh list by nulling
  * the courses on the stored reply listP. getNext continues from that reply, and partitionCallback
  * merges each page. Whether a reply replaces or extends the list depends on two pieces of shared
- * state: the isUpTo flag and whether listP still holds courses. Course errors go to
- * requestDataFail, profile errors to a toast.
+ * state: the isUpTo flag and whether listP still holds courses. setMyCoursesB and getFirst also
+ * remember their category and type, so refresh and the argument-free getNext can repeat that
+ * query without the caller passing it again. Course errors go to requestDataFail, profile errors
+ * to a toast.
  */
 package com.brirorix.app.oledu.presenter;
 
@@ -39,6 +41,13 @@
      * its items.
      */
     private boolean isUpTo = false;
+    /**
+     * Category and type of the last fresh load started by setMyCoursesB or getFirst. They are only
+     * meaningful once hasQuery is true; getNext with explicit arguments does not change them.
+     */
+    private boolean hasQuery = false;
+    private int lastCatId;
+    private String lastType;
 
     public MyCoursePresenter(IMyCourseView view) {
         super(view);
@@ -62,6 +71,7 @@
      * courses on listP still make the callback clear the list.
      */
     public void getFirst(int catId, String type) {
+        rememberQuery(catId, type);
         listP.setCourses(null);
         controller.getMyCourses(type, catId, 0, listP, partitionCallback);
     }
@@ -94,6 +104,18 @@
         }
     }
 
+    /**
+     * Continues the list with the category and type of the last fresh load. Returns false without
+     * sending anything when neither setMyCoursesB nor getFirst has run yet.
+     */
+    public boolean getNext() {
+        if (!hasQuery) {
+            return false;
+        }
+        getNext(lastCatId, lastType);
+        return true;
+    }
+
     public void getProfile() {
         userController.userDetail(callback);
     }
@@ -111,10 +133,30 @@
     }
 
     public void setMyCoursesB(int catId, String type) {
+        rememberQuery(catId, type);
         isUpTo = false;
         listP.setCourses(null);
         iView.startRequestData();
         controller.getMyCourses(type, catId, 0, listP, partitionCallback);
+    }
+
+    /**
+     * Reloads the list from the first page with the category and type of the last fresh load, in
+     * the same way as setMyCoursesB, so the reply replaces the list. Returns false without sending
+     * anything when neither setMyCoursesB nor getFirst has run yet.
+     */
+    public boolean refresh() {
+        if (!hasQuery) {
+            return false;
+        }
+        setMyCoursesB(lastCatId, lastType);
+        return true;
+    }
+
+    private void rememberQuery(int catId, String type) {
+        lastCatId = catId;
+        lastType = type;
+        hasQuery = true;
     }
 
     public RequestDataCallback<ProductListP> partitionCallback = new RequestDataCallback<ProductListP>() {
